ChoiceHandler serves two unrelated jobs from one set of generic fields, and its callback body is hard to change safely. The auth side writes out the same long request launch three times, each with its own run of field casts, though only the final argument differs. The permission side packs seven casts into one constructor call, under field names that suit the other job. The two kinds are told apart by bare numbers. Restructure this so each job reads on its own, with real types and one request launch. Behaviour must stay exactly as it is.

The class is one callback with two personalities. Each constructor stores an id, 0 or 1, and fills the same generic fields with different objects. The method i switches on that id and casts the fields back to what the matching constructor put there. That arrangement works, but the only thing tying a cast to its constructor is the reader's care, and the present layout makes that care expensive.

The auth branch is the worst part. It calls AccountScreens.launchPendingRequest in three places, and every call repeats the scope, the busy holder and five more holders cast to Q.Y_2. Those holders all have the same type, so swapping two of them in one copy still compiles and fails only as wrong state on screen. The real decision, which request object to send, sits at the far right of three very long lines.

Looking at that last argument, I see that two of the three cases build the same class. The "subscription" case and the case with no password both construct an AssistantGridLambda from the same client, id and keys, and differ only in the final boolean. The remaining case builds an ActionRunner with the password array and the value 8. So there are two kinds of request and one flag, and the launch itself needs to be written only once.

The permission branch has no duplication but is hard to read for another reason. A Member comes out of $keys, an ArrayList out of $extrasLoading$delegate, a LinkedHashMap out of $liked and a Company out of $error$delegate, all inline in one PermissionSyncJob constructor call. The names fit the auth side and mislead here. Unpacking each field into a typed local, named as in the constructor that stored it, puts the translation in one column where it can be checked against that constructor.

I therefore give each job its own private method. startAuthRequest and syncPermissions begin by unpacking their fields into typed locals and then do their work without any further cast. The switch in i casts its two arguments, makes its existing check and hands over. The header comment has to move with this, because it says the casts live in i; it now points at the two methods instead.

The cleaner-looking alternative is to drop the generic fields altogether and hold a separate typed object per job, or to split the class in two. I decide against both. The id field is public, so the stored fields may probably be read elsewhere too, and both constructors are the entry points other code has to rely on. Keeping fields, constructors and i as they are confines the rewrite to the inside of the class, which is where the difficulty lies.

The numbers 0 and 1 become private constants, used by the constructors and by the case label. Their values do not change, so anything reading $r8$classId still gets the same number. I keep the permission side on the default label rather than giving it its own case, because the documented rule is that every value other than 0 goes there. A third label would raise the question of what an unknown id should do, and nothing calls for answering that now.

The order of the tests in the auth branch matters. Today "subscription" is compared first, so a password supplied along with it is ignored. The new condition is subscription || pw == null, which selects the AssistantGridLambda, and the flag passed to it is subscription itself. Only a different choice with a non-null array reaches the ActionRunner. An empty array is not null, so it still takes the password path, just as the present pw != null test sends it there.

Take the choice "subscription" with a password array of two characters. The present lines enter the first branch and launch an AssistantGridLambda with true, leaving the array alone. In the new lines subscription is true, the condition holds without looking at pw, and the same class is built with true. Now take "other" with null. Today both tests fail and the last branch passes false; afterwards pw == null makes the condition hold, and the flag passed is again false. With "other" and that two-character array, both versions build an ActionRunner with the array and 8.

The two request classes now meet in one conditional expression in the argument position. Each is already accepted by launchPendingRequest in the present calls, and a conditional between two references is checked against the parameter type operand by operand, so I do not need to name that type. If the method turned out to have overloads that treat the two classes differently this would need another look, but that is improbable given that all three calls share the same shape.

I leave the calls to C4.k_2.e in i, directly after the argument casts. Moving them into the new methods would look tidier, but then they would run from a different method and after another call, and I prefer not to depend on that being harmless. The password array is likewise handed on as the same object, and the comment saying so goes with it. On the permission side every call still builds a fresh PermissionSyncJob and passes it to L4.C_2.s with the stored scope, the two nulls and 3, and i returns n4.m_2.a in both cases.

A test for this should pin the choice of request, since that is the logic being reshaped. Four inputs cover it: "subscription" with and without a password, and another choice with and without one, checking the class built and the boolean or array it receives. It should also use six distinguishable state holders and confirm that they arrive in constructor order, because the compiler cannot catch a swap there. For the permission side, one call with distinct captured objects, followed by a second call that yields a second job, is enough to show that the unpacking matches its constructor.

@@ -4,7 +4,8 @@
  * AccountScreens.launchPendingRequest. The other starts a PermissionSyncJob on the captured
  * coroutine scope for updated permissions. Both constructors fill the same generic fields with
  * different objects, so each field's real type depends on the id set at construction, and the
- * casts in i must match that constructor.
+ * casts at the top of startAuthRequest and syncPermissions must match that constructor. No other
+ * code here casts a field.
  */
 package app.ui2;
 
@@ -24,8 +25,17 @@
 
 public final class ChoiceHandler implements B4.e_2 {
     /**
-     * 0 for the host-client constructor and 1 for the permissions constructor; any value other
-     * than 0 takes the permission branch in i.
+     * Mode 0: built by the host-client constructor, answers an auth choice.
+     */
+    private static final int MODE_AUTH_CHOICE = 0;
+    /**
+     * Mode 1: built by the permissions constructor, answers updated permissions.
+     */
+    private static final int MODE_PERMISSION_SYNC = 1;
+
+    /**
+     * MODE_AUTH_CHOICE or MODE_PERMISSION_SYNC, set by the constructor that ran; any value other
+     * than MODE_AUTH_CHOICE takes the permission branch in i.
      */
     public final int $r8$classId;
     public final L4.A_2 $scope;
@@ -51,11 +61,11 @@
 
     /**
      * Mode 0: mutableState to mutableState6 land in callBusy, extrasLoading, liked, extrasLoaded,
-     * activeId and error, which is the order launchPendingRequest receives them in every branch
-     * below.
+     * activeId and error, which is the order launchPendingRequest receives them in
+     * startAuthRequest.
      */
     public ChoiceHandler(HostRelayClient hostRelayClient, String str, NostrKeys nostrKeys, L4.A_2 coroutineScope, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_AUTH_CHOICE;
         this.$client = hostRelayClient;
         this.$id = str;
         this.$keys = nostrKeys;
@@ -73,7 +83,7 @@
      * permissions, which arrive with each call.
      */
     public ChoiceHandler(L4.A_2 coroutineScope, App app, Member member, ArrayList arrayList, String str, LinkedHashMap linkedHashMap, Map map, Q.Y_2 mutableState, RelayChannelClient relayChannelClient, Company company) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_PERMISSION_SYNC;
         this.$scope = coroutineScope;
         this.$client = app;
         this.$keys = member;
@@ -89,34 +99,57 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_AUTH_CHOICE:
                 String choice = (String) obj;
                 char[] pw = (char[]) obj2;
                 C4.k_2.e(choice, "choice");
-                // "subscription" ignores pw and sends set_auth with that mode (AssistantGridLambda).
-                // Any other choice with a non-null pw goes to ActionRunner with 8. With a null pw it
-                // sends set_auth with the host's current mode.
-                if (choice.equals("subscription")) {
-                    AccountScreens.launchPendingRequest(this.$scope, this.$callBusy$delegate, (Q.Y_2) this.$extrasLoading$delegate, (Q.Y_2) this.$liked, (Q.Y_2) this.$extrasLoaded$delegate, (Q.Y_2) this.$activeId$delegate, (Q.Y_2) this.$error$delegate, new AssistantGridLambda((HostRelayClient) this.$client, this.$id, (NostrKeys) this.$keys, true));
-                } else if (pw != null) {
-                    // The char array is handed on as-is together with the value 8; nothing here
-                    // clears or copies it.
-                    AccountScreens.launchPendingRequest(this.$scope, this.$callBusy$delegate, (Q.Y_2) this.$extrasLoading$delegate, (Q.Y_2) this.$liked, (Q.Y_2) this.$extrasLoaded$delegate, (Q.Y_2) this.$activeId$delegate, (Q.Y_2) this.$error$delegate, new ActionRunner((HostRelayClient) this.$client, this.$id, (NostrKeys) this.$keys, pw, 8));
-                } else {
-                    AccountScreens.launchPendingRequest(this.$scope, this.$callBusy$delegate, (Q.Y_2) this.$extrasLoading$delegate, (Q.Y_2) this.$liked, (Q.Y_2) this.$extrasLoaded$delegate, (Q.Y_2) this.$activeId$delegate, (Q.Y_2) this.$error$delegate, new AssistantGridLambda((HostRelayClient) this.$client, this.$id, (NostrKeys) this.$keys, false));
-                }
+                startAuthRequest(choice, pw);
                 return n4.m_2.a;
             default:
                 Permissions p = (Permissions) obj;
                 KageAgentPerms kagePerms = (KageAgentPerms) obj2;
                 C4.k_2.e(p, "p");
-                // A fresh job is built on every call, so repeated calls each run their own sync
-                // with the same captured member, lists, maps, channel client and company.
-                PermissionSyncJob job = new PermissionSyncJob(kagePerms, (App) this.$client, p, (Member) this.$keys, (ArrayList) this.$extrasLoading$delegate, this.$id, (LinkedHashMap) this.$liked, (Map) this.$extrasLoaded$delegate, this.$callBusy$delegate, (RelayChannelClient) this.$activeId$delegate, (Company) this.$error$delegate, null);
-                // The job is passed to L4.C_2.s with the stored scope; i then returns unit without
-                // reading any result from it.
-                L4.C_2.s(this.$scope, null, null, job, 3);
+                syncPermissions(p, kagePerms);
                 return n4.m_2.a;
         }
     }
+
+    /**
+     * Mode 0. "subscription" ignores pw and sends set_auth with that mode (AssistantGridLambda).
+     * Any other choice with a non-null pw goes to ActionRunner with 8. With a null pw it sends
+     * set_auth with the host's current mode.
+     */
+    private void startAuthRequest(String choice, char[] pw) {
+        HostRelayClient hostRelayClient = (HostRelayClient) this.$client;
+        NostrKeys nostrKeys = (NostrKeys) this.$keys;
+        Q.Y_2 extrasLoading = (Q.Y_2) this.$extrasLoading$delegate;
+        Q.Y_2 liked = (Q.Y_2) this.$liked;
+        Q.Y_2 extrasLoaded = (Q.Y_2) this.$extrasLoaded$delegate;
+        Q.Y_2 activeId = (Q.Y_2) this.$activeId$delegate;
+        Q.Y_2 error = (Q.Y_2) this.$error$delegate;
+        boolean subscription = choice.equals("subscription");
+        // The char array is handed on as-is together with the value 8; nothing here clears or
+        // copies it.
+        AccountScreens.launchPendingRequest(this.$scope, this.$callBusy$delegate, extrasLoading, liked, extrasLoaded, activeId, error,
+                subscription || pw == null
+                        ? new AssistantGridLambda(hostRelayClient, this.$id, nostrKeys, subscription)
+                        : new ActionRunner(hostRelayClient, this.$id, nostrKeys, pw, 8));
+    }
+
+    /**
+     * Mode 1. A fresh job is built on every call, so repeated calls each run their own sync with
+     * the same captured member, lists, maps, channel client and company.
+     */
+    private void syncPermissions(Permissions p, KageAgentPerms kagePerms) {
+        App app = (App) this.$client;
+        Member member = (Member) this.$keys;
+        ArrayList arrayList = (ArrayList) this.$extrasLoading$delegate;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.$liked;
+        Map map = (Map) this.$extrasLoaded$delegate;
+        RelayChannelClient relayChannelClient = (RelayChannelClient) this.$activeId$delegate;
+        Company company = (Company) this.$error$delegate;
+        PermissionSyncJob job = new PermissionSyncJob(kagePerms, app, p, member, arrayList, this.$id, linkedHashMap, map, this.$callBusy$delegate, relayChannelClient, company, null);
+        // The job is passed to L4.C_2.s with the stored scope; no result is read from it.
+        L4.C_2.s(this.$scope, null, null, job, 3);
+    }
 }
